The cart helper is hard to read and risky to touch. Every reader pulls values out of SELECT * by bare positions such as 0, 2, 4, 5 and 11. Nothing ties those numbers to the column order that the table creation declares, except a comment inside onCreate. That statement is one long run of concatenation that breaks lines in the middle of column pairs. There are also a few clumsy spots where the same call is duplicated across branches. The code should say which column each read means and list the schema one column per line. Behaviour, the SQL produced and the stored data must stay exactly as they are.

The cart table is created in onCreate from one long concatenated string. The line breaks fall wherever the previous author ran out of width. So a column name often sits at the end of one line while its DATATYPE_TEXT suffix starts the next. To see the column order you have to read the comment above the statement, which lists positions id 0 through quantity 11, and then trust that it matches the code.

That order matters because every reader in the class uses SELECT * and picks columns by raw index. getAllCartItemAdded reads 0, 1, 2, 4, 5 and 11. updateQuantityofItemInDatabaseifExists reads 11. getPlaceOrderData reads 0 and 11. A reader who meets cursor.getString(11) has to scroll back to onCreate and count to learn that it means quantity. Someone who later adds a column in the middle of the schema gets no hint that three methods depend on the old numbering.

I want the numbers to carry names, and I want the names declared once, next to the schema they describe. I will add a set of private static final int positions at the top of the class, COLUMN_ID through COLUMN_QUANTITY, with values 0 to 11 in the same order onCreate declares. A short comment will say that they mirror that order and must move with it. All twelve get declared, including the nutrient and category name columns that no reader uses today. The block is then a complete map of the table, and it is easy to check against onCreate line by line.

I considered cursor.getColumnIndexOrThrow with the DbConstants names instead. That would remove the dependence on position entirely. But it is a behavioural change: it does a lookup per read and throws a different exception on a mismatch. The task here is readability, with output held constant. Named positions keep every read exactly equivalent, since COLUMN_QUANTITY is the literal 11, and they still make each read self-describing. Switching to name lookups can stay a separate decision.

For onCreate I will lay the statement out one column per line. Each line will start with a plus, the column constant and its datatype suffix. The last column keeps DATATYPE_TEXT2 so that no trailing comma appears, and the closing parenthesis goes on its own line. The operands and their order do not change, only where the lines break. So the string passed to execSQL is character for character what it is today. That matters because onUpgrade is empty, and installed databases keep whatever table they already have. Nothing about the stored format may drift, and nothing does.

The comment above the statement currently spells out the positions. Once the constants exist, that list would be a second copy that could go stale. I will keep the sentence about what the statement builds and the explanation of DATATYPE_TEXT versus DATATYPE_TEXT2. In place of the position list, I will point to the COLUMN_ positions declared above.

In getAllCartItemAdded the reads become cursor.getString(COLUMN_ID), COLUMN_ITEM_NAME, COLUMN_MENU_ITEM_CATEGORY_ID, COLUMN_AMOUNT, COLUMN_STANDARD_IMAGE_URL and COLUMN_QUANTITY. The inline comment "Column 11 is quantity, carried back as the model's item count string" turns redundant once the constant says quantity. I will reword it so it only explains the item count mapping, which is the part worth keeping. The Integer.parseInt calls stay, so a stored id "7" still comes back as 7 and a quantity "4" still comes back as the string "4". The cart test pins that through getItemCount.

updateQuantityofItemInDatabaseifExists reads the old quantity with cursor.getString(11). It becomes COLUMN_QUANTITY. The arithmetic is untouched: a stored "2" plus an incoming "3" still writes "5". getPlaceOrderData likewise moves to COLUMN_ID and COLUMN_QUANTITY. A row with id "4" and quantity "2" still yields item 4 with quantity 2. Its doc comment says "from columns 0 and 11", and that is still true of the values, so I leave it.

isItemAlreadyAddedinCart has an if/else whose two branches both call closeDatabase and differ only in which literal they assign to a misspelled local, isIteamAdded. That local is also initialised to false first, which neither branch needs. I will collapse it to one boolean expression, cursor != null && cursor.getCount() > 0, assigned to a correctly spelled local. After that comes a single closeDatabase call, then cursor.close, then the return. I am deliberately keeping the existing order of closing the database before the cursor. Changing it would be a behavioural tweak that belongs to its own discussion, not to a tidy-up. The method is private, so the local's name is invisible to callers.

getCartItemCount has the same kind of noise. It starts itemCount at 0 and then assigns cursor.getCount() only when the count is above 0. A count is never negative, so assigning it directly gives the same result in every case: 0 for an empty cart and the row count otherwise. Two rows, one holding 2 units and one holding 3, still give 2, as the doc comment promises. I will replace the conditional with the plain assignment.

I am leaving insertProductInCartTable alone, including its odd if/else around the printed insert result. Both branches print the same line, so today every insert prints "val = ..." twice. Collapsing that would change console output, and it is a logging concern rather than the readability of the schema mapping. The ContentValues keys already use the DbConstants names, so that method has no positional reads to fix. getTotalOrderCost and the two delete methods also stay as they are; they use column names in SQL rather than positions.

Edge cases are mostly about making sure nothing moves. Each constant must hold exactly the index it replaces: ID 0, ITEM_NAME 1, MENU_ITEM_CATEGORY_ID 2, AMOUNT 4, STANDARD_IMAGE_URL 5, QUANTITY 11. The reformatted CREATE statement must keep the exact operand sequence, including the "( " opening. The isItemAlreadyAddedinCart rewrite must keep the true/false outcome for a cursor with rows and without. A null cursor would still fail at cursor.close as before, since the null check short-circuits only the boolean.

For tests, the existing cart test that inserts an item, reads it back and expects "4" as the item count already exercises the quantity position through getAllCartItemAdded. A useful addition is a check that getPlaceOrderData returns the id and parsed quantity for an inserted row. Another would insert the same id twice and assert that getCartItemCount stays at 1 while the quantity adds up. That pins the merge path through isItemAlreadyAddedinCart and updateQuantityofItemInDatabaseifExists. It also confirms that the simplified existence check still routes correctly.

Callers are unaffected. The cart, home, menu and address screens call getCartItemCount, getAllCartItemAdded, getTotalOrderCost, getPlaceOrderData, insertProductInCartTable, updateQuantityofItemInDatabase and the delete methods. None of their signatures or return values change, and the new constants are private.

@@ -23,6 +23,21 @@
 
 public class DbHelper extends SQLiteOpenHelper{
 
+    // Positions of the cart columns in SELECT * results. They follow the column order declared in
+    // onCreate, so a column added, removed or moved there must be mirrored here.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ITEM_NAME = 1;
+    private static final int COLUMN_MENU_ITEM_CATEGORY_ID = 2;
+    private static final int COLUMN_MENU_ITEM_CATEGORY_NAME = 3;
+    private static final int COLUMN_AMOUNT = 4;
+    private static final int COLUMN_STANDARD_IMAGE_URL = 5;
+    private static final int COLUMN_PROTEIN = 6;
+    private static final int COLUMN_FAT = 7;
+    private static final int COLUMN_CARB = 8;
+    private static final int COLUMN_FIBER = 9;
+    private static final int COLUMN_KCAL = 10;
+    private static final int COLUMN_QUANTITY = 11;
+
     public DbHelper(Context context) {
         super(context, DbConstants.DB_NAME, null, DbConstants.DATBASE_VERSION);
 
@@ -30,20 +45,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Builds "CREATE TABLE table_add_to_cart( id text, item_name text, ..., quantity text)".
+        // Builds "CREATE TABLE table_add_to_cart( id text, item_name text, ..., quantity text)",
+        // one column per line in the order that the COLUMN_ positions above expect.
         // DATATYPE_TEXT adds the comma separator, and the last column uses DATATYPE_TEXT2 so that
-        // no trailing comma breaks the SQL. The resulting positions are id 0, item_name 1,
-        // menu_item_category_id 2, menu_item_category_name 3, amount 4, img_url 5, protein 6, fat
-        // 7, carb 8, fiber 9, kcal 10 and quantity 11.
-        String CREATE_CART_TABLE = "CREATE TABLE " + DbConstants.ADD_TO_CART_TABLE + "( " +
-                DbConstants.ID + DbConstants.DATATYPE_TEXT + DbConstants.ITEM_NAME
-                + DbConstants.DATATYPE_TEXT + DbConstants.MENU_ITEM_CATEGORY_ID + DbConstants.DATATYPE_TEXT +
-                DbConstants.MENU_ITEM_CATEGORY_NAME + DbConstants.DATATYPE_TEXT + DbConstants.AMOUNT +
-                DbConstants.DATATYPE_TEXT + DbConstants.STANDARD_IMAGE_URL + DbConstants.DATATYPE_TEXT
-                + DbConstants.PROTEIN + DbConstants.DATATYPE_TEXT +
-                DbConstants.FAT + DbConstants.DATATYPE_TEXT + DbConstants.CARB + DbConstants.DATATYPE_TEXT +
-                DbConstants.FIBER + DbConstants.DATATYPE_TEXT + DbConstants.KCAL
-                + DbConstants.DATATYPE_TEXT + DbConstants.QUANTITY + DbConstants.DATATYPE_TEXT2 + ")";
+        // no trailing comma breaks the SQL.
+        String CREATE_CART_TABLE = "CREATE TABLE " + DbConstants.ADD_TO_CART_TABLE + "( "
+                + DbConstants.ID + DbConstants.DATATYPE_TEXT
+                + DbConstants.ITEM_NAME + DbConstants.DATATYPE_TEXT
+                + DbConstants.MENU_ITEM_CATEGORY_ID + DbConstants.DATATYPE_TEXT
+                + DbConstants.MENU_ITEM_CATEGORY_NAME + DbConstants.DATATYPE_TEXT
+                + DbConstants.AMOUNT + DbConstants.DATATYPE_TEXT
+                + DbConstants.STANDARD_IMAGE_URL + DbConstants.DATATYPE_TEXT
+                + DbConstants.PROTEIN + DbConstants.DATATYPE_TEXT
+                + DbConstants.FAT + DbConstants.DATATYPE_TEXT
+                + DbConstants.CARB + DbConstants.DATATYPE_TEXT
+                + DbConstants.FIBER + DbConstants.DATATYPE_TEXT
+                + DbConstants.KCAL + DbConstants.DATATYPE_TEXT
+                + DbConstants.QUANTITY + DbConstants.DATATYPE_TEXT2
+                + ")";
         sqLiteDatabase.execSQL(CREATE_CART_TABLE);
     }
 
@@ -114,18 +133,18 @@
             for (int i = 0; i < cursor.getCount(); i++) {
 
                 MenuItemCategoryModel itemCategoryModel = new MenuItemCategoryModel();
-                itemCategoryModel.setId(Integer.parseInt(cursor.getString(0)));
-                itemCategoryModel.setItemName(cursor.getString(1));
-                itemCategoryModel.setMenuItemCategoryId(Integer.parseInt(cursor.getString(2)));
-                itemCategoryModel.setAmount(Integer.parseInt(cursor.getString(4)));
+                itemCategoryModel.setId(Integer.parseInt(cursor.getString(COLUMN_ID)));
+                itemCategoryModel.setItemName(cursor.getString(COLUMN_ITEM_NAME));
+                itemCategoryModel.setMenuItemCategoryId(Integer.parseInt(cursor.getString(COLUMN_MENU_ITEM_CATEGORY_ID)));
+                itemCategoryModel.setAmount(Integer.parseInt(cursor.getString(COLUMN_AMOUNT)));
 
                 DisplayImage displayImage = new DisplayImage();
                 StandardImage standardImage = new StandardImage();
-                standardImage.setUrl(cursor.getString(5));
+                standardImage.setUrl(cursor.getString(COLUMN_STANDARD_IMAGE_URL));
                 displayImage.setStandardImage(standardImage);
                 itemCategoryModel.setDisplayImage(displayImage);
-                // Column 11 is quantity, carried back as the model's item count string.
-                itemCategoryModel.setItemCount(cursor.getString(11));
+                // The stored quantity is carried back as the model's item count string.
+                itemCategoryModel.setItemCount(cursor.getString(COLUMN_QUANTITY));
                 // adding to model list
                 menuItemCategoryList.add(itemCategoryModel);
 
@@ -181,7 +200,7 @@
         Cursor cursor = database.rawQuery(sql,null);
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            pastQuantity = Integer.parseInt(cursor.getString(11));
+            pastQuantity = Integer.parseInt(cursor.getString(COLUMN_QUANTITY));
         }
         cursor.close();
 
@@ -200,21 +219,15 @@
      * between merging and inserting.
      */
     private boolean isItemAlreadyAddedinCart(MenuItemCategoryModel menuItemCategoryModel){
-        boolean isIteamAdded = false;
         SQLiteDatabase database = openDatabase();
         String sql = "SELECT * FROM "+DbConstants.ADD_TO_CART_TABLE + " WHERE "
                 + DbConstants.ID + " = "+menuItemCategoryModel.getId();
 
         Cursor cursor = database.rawQuery(sql,null);
-        if (cursor != null && cursor.getCount() > 0){
-            isIteamAdded = true;
-            closeDatabase(database);
-        }else {
-            isIteamAdded = false;
-            closeDatabase(database);
-        }
-        cursor.close();
-        return isIteamAdded;
+        boolean isItemAdded = cursor != null && cursor.getCount() > 0;
+        closeDatabase(database);
+        cursor.close();
+        return isItemAdded;
     }
 
 
@@ -233,8 +246,8 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 ItemOrderModel itemOrderModel = new ItemOrderModel();
-                itemOrderModel.setItemId(Integer.parseInt(cursor.getString(0)));
-                itemOrderModel.setQuantity(Integer.parseInt(cursor.getString(11)));
+                itemOrderModel.setItemId(Integer.parseInt(cursor.getString(COLUMN_ID)));
+                itemOrderModel.setQuantity(Integer.parseInt(cursor.getString(COLUMN_QUANTITY)));
                 itemOrderList.add(itemOrderModel);
                 cursor.moveToNext();
             }
@@ -299,9 +312,7 @@
         SQLiteDatabase database = openDatabase();
         String sql = "SELECT * FROM "+DbConstants.ADD_TO_CART_TABLE;
         Cursor cursor = database.rawQuery(sql,null);
-        if (cursor.getCount()>0){
-            itemCount = cursor.getCount();
-        }
+        itemCount = cursor.getCount();
         cursor.close();
         closeDatabase(database);
 
